When the server designer is started from the window menu, its standard output and standard error are left as pipes back to the workbench, and nothing ever reads them. A designer that writes diagnostics, progress or warnings to the console can therefore freeze part-way through a session once the operating system's pipe buffer fills, and it looks like a designer bug. The designer should run independently, however much it writes. The path it is launched from, the error dialog on a failed launch and the menu enablement rule should stay exactly as they are.

Today `run` looks up the "dx" component of the product, builds the path `<install>/bin/<executable>` from the resource string stored under the action id, and hands it to `Runtime.getRuntime().exec` as a one-element array. The returned `Process` is thrown away. The comment already says the process is not waited on, and that part is intended: the designer is a separate tool and the menu action must return at once. But `Runtime.exec` does not give the child the workbench's console. It connects the child's stdin, stdout and stderr to pipes whose other ends belong to the `Process` object, and the Java documentation warns that failing to read those streams can make the subprocess block or even deadlock.

So the weakness is concrete. Take an install directory of `C:\Program Files\DX` and a resource value of `designer.exe`. The designer starts fine and, while the user works, writes log lines to stderr. Once the pipe buffer is full, its next write blocks because nobody reads the other end. The designer's UI thread, if it is the one writing, stops responding. The workbench never notices, because the `Process` reference is already gone. With the new lines, the same command starts the same executable, but two background readers consume stdout and stderr, so the designer's writes always complete and it keeps running.

I need to keep the `Process` that `exec` returns and start draining both of its output streams right away. I want a small private static helper, `drain`, that takes an `InputStream` and a short label. It starts a daemon thread that reads into a buffer until end of stream and throws the bytes away, then closes the stream in a `finally`. An `IOException` while reading means the designer has exited or closed its end, so the thread simply ends. The thread is a daemon so it never keeps the workbench alive at shutdown. The label goes into the thread name, so the threads can be told apart in a thread dump.

The code suggests some alternatives, and I rule them out. `ProcessBuilder` with redirects to inherit or discard would avoid the threads, but it needs a newer runtime than this plugin code clearly assumes, and it would change how the command is launched. Calling `waitFor` is out because the action must not block the UI thread. `redirectErrorStream` would still leave one pipe that needs reading. Closing the streams immediately is wrong too: a closed read end makes the designer's writes fail instead of succeed. Draining is the smallest change that keeps the launch call exactly as it is.

Stdin stays as it is. Closing it could throw after the process has already started. The catch block would then show "tool unavailable" for a designer that is in fact running, and I don't want to change the error behaviour. The catch still covers everything it covered before: a missing product or component, a `null` component or a failed `exec` all show the same dialog. `drain` only creates and starts threads and throws no checked exception, so it adds no new way to reach that dialog after a successful launch.

Supporting changes: `IOException` and `InputStream` need imports next to `java.io.File`. The comment above the `exec` call currently says that the process is not waited on, and I extend it to say the output pipes are drained. The file's header comment describes what the action does with the launched designer, so it gets a sentence about the background draining as well. `selectionChanged`, `init` and `dispose` are untouched, and the registry check and its "DTK" rule stay byte for byte the same.

Edge cases. If the designer writes nothing, each thread blocks in `read` until the designer exits, then sees end of stream and ends. That is two idle threads per open designer, which is harmless. If the user starts the designer several times, each launch gets its own pair of threads tied to its own process. If `exec` throws, `drain` is never reached and the dialog appears as before.

A test in the existing tool actions test, which already constructs `MenuActionDesigner`, can't easily start the real designer. The behaviour to pin down sits in the helper, though. A stream that yields a large amount of data and then end of stream must be read to the end and then closed. A stream whose `read` throws must be closed without the exception escaping. The action's constructor and `selectionChanged` enablement must keep behaving as they do now.

@@ -2,10 +2,14 @@
  * Starts the DX server designer as a separate process from a window menu action, and keeps the
  * menu item enabled only when the registry records the DTK install type. The executable name comes
  * from the plugin resources under the action id and is resolved in the component's bin directory.
+ * The designer's standard output and error are read and discarded in the background so that it
+ * cannot block on a full pipe.
  */
 package com.altevio.dx.utilities.actions;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.altevio.core.os.HKeyEnum;
 import com.altevio.core.os.OSException;
@@ -32,9 +36,12 @@
     	try {
     		IComponent dxcomp = ProductManager.getProduct("com.altevio.dx", "2.8.0").getComponent("dx");
     		// The one-element array runs the built path as one command, so spaces in the install
-    		// directory are not split; the process is not waited on.
-    		Runtime.getRuntime().exec(new String[] { dxcomp.getInstallDirectory() + File.separator + "bin" + File.separator //$NON-NLS-1$
+    		// directory are not split; the process is not waited on, but its output pipes are
+    		// drained so the designer never stalls writing to them.
+    		Process designer = Runtime.getRuntime().exec(new String[] { dxcomp.getInstallDirectory() + File.separator + "bin" + File.separator //$NON-NLS-1$
     										+ Plugin.getResourceString(action.getId()) });
+    		drain(designer.getInputStream(), "output"); //$NON-NLS-1$
+    		drain(designer.getErrorStream(), "error"); //$NON-NLS-1$
     	} catch (Exception e) {
             // Any exception, from a missing product or component to a failed launch, is reported
             // as the tool being unavailable, using the window stored by init.
@@ -69,4 +76,32 @@
     public void init(IWorkbenchWindow window) {
     	this.window = window;
     }
+
+	/**
+	 * Reads and discards everything the launched designer writes to one of its output pipes, on
+	 * a daemon thread, so the designer never blocks once the pipe buffer is full. The stream is
+	 * closed when the designer closes its end or reading fails.
+	 */
+	private static void drain(final InputStream stream, String name) {
+		Thread drainer = new Thread("DX designer " + name) { //$NON-NLS-1$
+			public void run() {
+				byte[] buffer = new byte[4096];
+				try {
+					while (stream.read(buffer) != -1) {
+						// output is discarded
+					}
+				} catch (IOException e) {
+					// the designer has exited or closed the pipe; nothing more to read
+				} finally {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						// nothing useful to do
+					}
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+	}
 }
